The wait for the device's answer to a pairing request is fixed at 30 seconds, which cannot suit every device or screen. Let whoever creates the pairing flow choose that wait in milliseconds, refusing zero or negative values. Existing callers must keep the 30 seconds.

Once authorization succeeds, onSuccess sends passportPair and posts timeoutTask with a literal 30 * 1000. That literal is the only thing deciding how long the user waits before DLP_PASSPORT_PAIR_TIMEOUT, and nothing outside the class can influence it. A slow device may answer just too late, while a screen that wants to offer a quick retry still has to sit through the full half minute. The limit is a product decision, so it should belong to the code that starts the flow.

I take the value in a constructor and not in a setter. DevicePairWrapper assigns new PassportPairHandler() straight to its flow field, which is probably typed as the OauthFlow interface, so a setter on the concrete class would be awkward to reach there. Widening the start signature is worse, because it comes from that interface and would probably force the change on other flows. A constructor argument also lets the field be final, so the wait cannot change while a pairing is running. Since declaring any constructor removes the implicit one, I have to write the no-argument form out, and it delegates with the 30 second default.

With new PassportPairHandler(), the delay is 30000 ms today and stays 30000 ms. With new PassportPairHandler(60000), which does not compile today, the timeout is posted 60000 ms after the request goes out. Zero or a negative number would make postDelayed run the task practically at once, so the device would be asked to pair and the caller told of a timeout almost in the same moment. That is a programming mistake, so I reject it with IllegalArgumentException at construction and do not quietly substitute the default.

The value covers only the wait after passportPair; connecting and authorizing come before it and are not counted, and the constructor comment should say so. The comments beside the call that state 30 seconds would become false and need rewording. A test should pin the 30000 ms default, a custom delay reaching the handler, and the rejection of 0 and -1.

@@ -27,6 +27,22 @@
     private DuerDevice device = null;
     private IResponseCallback callback = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_PAIR_TIMEOUT_MS = 30 * 1000;
+    private final long pairTimeoutMs;
+
+    public PassportPairHandler() {
+        this(DEFAULT_PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pairTimeoutMs how long to wait for the device's answer once passportPair is sent, in
+     *                      milliseconds; connecting and authorizing are not counted
+     */
+    public PassportPairHandler(long pairTimeoutMs) {
+        if (pairTimeoutMs <= 0)
+            throw new IllegalArgumentException("pairTimeoutMs must be positive: " + pairTimeoutMs);
+        this.pairTimeoutMs = pairTimeoutMs;
+    }
 
     @Override
     public void start(Activity activity, DuerDevice device, IResponseCallback callback) {
@@ -72,11 +88,11 @@
         device.privilegeOauth(activity, new IResponseCallback() {
             @Override
             public void onSuccess() {
-                // Once passportPair is sent, timeoutTask fires 30 * 1000 = 30000 ms later with
+                // Once passportPair is sent, timeoutTask fires pairTimeoutMs later with
                 // DLP_PASSPORT_PAIR_TIMEOUT unless an answer removes it first.
                 device.getControllerManager().passportPair();
-                // 等待30秒
-                handler.postDelayed(timeoutTask, 30 * 1000);
+                // 等待设备应答，默认30秒
+                handler.postDelayed(timeoutTask, pairTimeoutMs);
             }
 
             @Override
